The test base drives the main looper in two near-identical hand-written deadline loops: one waits for a condition and fails after 10 seconds, the other just runs for 1.5 seconds. Each has its own inline limit. The 10 ms step also appears twice inside `idle`, once for the fake clock and once for the real sleep, and nothing ties the two together. The stepping logic and its timings should live in one place. Then the two waiting modes cannot drift apart, and the fake clock always advances by exactly the time really slept. Test behaviour should stay as it is.

Today `waitFor` and `settle` each compute `end = System.currentTimeMillis() + <limit>` and then call `idle()` until a stop rule fires. `waitFor` checks the condition first, throws `AssertionError("timed out waiting")` once the clock is past `end`, and idles otherwise. `settle` idles while the clock is still before `end`. Apart from the limit and whether a condition can end the loop early, these two are the same loop. `idle` advances the shadow main looper by `Duration.ofMillis(10)` and then sleeps `Thread.sleep(10)`. Its comment promises that the fake clock keeps pace with real time, but that only holds while two separate literals agree.

Many tests lean on this stepping. `CollectActivityTest` and `MemberCenterTest` poll through `waitFor`, and the details, list and editor tests call `settle()` to check that something did not happen. So the loop is load-bearing. Keeping two copies of it means a change to one mode, say a new step size or a different deadline check, has to be remembered in the other.

I want a single private helper that runs the looper step by step until a condition holds or a time limit passes, and reports which of the two happened. `waitFor` becomes "run until the condition holds, and throw the same `AssertionError` with the same text if it did not". `settle` becomes "run for the settle time with a condition that never holds". I take the helper's loop from `waitFor`'s current shape (check the condition, then the deadline with `>`, then idle), so `waitFor` keeps exactly the behaviour it has now.

I also pull the three timings into named constants: the step, the wait limit and the settle time, all as `Duration` since `idle` already uses `Duration`. `idle` then passes the same `STEP` to `idleFor` and, via `toMillis()`, to `Thread.sleep`. The fake and real clocks cannot disagree any more. The helper converts its limit with `toMillis()` when it computes the deadline. The constants are private, so no subclass sees a new name. `waitFor(BooleanSupplier)`, `settle()` and their protected static signatures stay as they are.

Another option is to make `settle` a `waitFor` with an always-false condition and catch the `AssertionError`. That uses an exception for ordinary control flow, and a real failure could hide inside the caught error. A boolean-returning helper is cleaner and keeps the throw in `waitFor` alone. I also considered letting `waitFor` and `settle` each take a limit argument, but no caller asks for one, so the fixed limits stay.

There is one edge in the unification. `settle` used to stop as soon as the clock reached `end` (`<`). Through the shared helper it stops once the clock is past `end` (`>`). It can therefore run one extra 10 ms step when the clock lands exactly on the deadline millisecond. Against a 1.5 second settle that is negligible, and it never shortens the settle, so tests that rely on nothing happening during it are not weakened.

Two examples. A `waitFor` whose condition turns true on the third check does two idles under the present code, each advancing the fake clock 10 ms and sleeping 10 ms, and returns normally. The new code does the same two idles through the helper, which returns true, so `waitFor` returns without throwing. A `waitFor` whose condition never holds keeps idling under both versions until the clock is past start plus 10 000 ms. Then the old code throws `AssertionError("timed out waiting")`, and the new helper returns false, which makes `waitFor` throw that same error with the same text.

Nothing outside these methods needs to change, since callers only use `waitFor`, `settle`, the `server` field and the unchanged helpers further down. The existing suites already exercise both modes: the polling tests cover the success path of `waitFor`, and the `settle()` calls cover the run-for-a-while path. So the test classes are the check that the helper preserves both.

@@ -37,6 +37,13 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** One turn of the main looper, the same in fake and in real time. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long waitFor keeps the looper running before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofMillis(10_000);
+    /** How long settle keeps the looper running. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(1_500);
+
     @Before
     public void resetState() throws Exception {
         if (server == null) {
@@ -51,24 +58,32 @@
 
     /** Runs the main looper (where the server's answers arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            idle();
-        }
+        if (!runLooper(WAIT_LIMIT, condition)) throw new AssertionError("timed out waiting");
     }
 
     /** Runs the main looper for a while: for checking that something did not happen. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1_500;
-        while (System.currentTimeMillis() < end) idle();
+        runLooper(SETTLE_TIME, () -> false);
+    }
+
+    /**
+     * Runs the main looper a step at a time until the condition holds or the limit has passed.
+     * Returns whether the condition held.
+     */
+    private static boolean runLooper(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            idle();
+        }
+        return true;
     }
 
     /** Runs what is due on the main looper, the fake clock keeping pace with real time. */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
